The home-screen contract describes some of its own callbacks wrongly. Its comments and parameter names say the int passed with examInfoConfirmListOnSuccess and examStuConfirmOnSuccess is a list position, the same as in onGetChapterByMaterialSuccess. The home fragment treats that int as a type it branches on. isPayOnSuccess names its Boolean flag payType, as if it were a payment type code. The header says success callbacks carry parsed data, but two carry nothing, and it ignores the failures that carry codes. Anyone writing a presenter or a second view against this contract gets misled. The contract should describe what these callbacks actually deliver.

This interface is only a contract, so its "logic" is what it tells implementers and callers about each callback: the parameter types, the parameter names and the doc comments. Several of those statements disagree with how the contract is used or with the contract itself. Because a second view or a rewritten presenter would be written against this text, I treat those disagreements as the defect to fix.

The clearest case is the int parameter. The comment on onGetChapterByMaterialSuccess says it "Carries a position with the list, as examInfoConfirmListOnSuccess and examStuConfirmOnSuccess do". Those two methods declare their int as position. IndexFragment, the implementation I know of, declares them as examInfoConfirmListOnSuccess(List<JSONObject> list, int type) and examStuConfirmOnSuccess(Object o, int type). So the one place that consumes the value reads it as a type and most likely branches on it. The contract tells the opposite story and groups all three methods as if the int meant the same thing. Suppose someone reads the contract and calls examStuConfirmOnSuccess(data, 2) to mean "the third row changed". The fragment reads it as type 2. The documentation invited that mismatch.

The second case is isPayOnSuccess(Boolean payType). The value is a Boolean, and the fragment names it isPay, so it is a yes/no flag. The name payType suggests an enumeration of payment kinds. That misleads in the same way, on a flag the view probably uses to decide what to show about payment.

The third case is the file header. It says most requests have "a success method carrying parsed data and a failure method carrying a message". That is not true of getLoginInfoSuccess or onGetDictSuccess, which take no arguments. It also says nothing about onScanConfirmCodeFailure and wxVipPaymentOnFailure, which carry a numeric code and put it in opposite positions. The per-method comments mention those details one at a time. The summary an implementer reads first gets them wrong.

Finally, the note that boxed parameters "here can arrive as null" sits on studentIdentitySuccess only. The word "here" can be read as covering that one method. The other boxed parameters, the Boolean in isPayOnSuccess and the Boolean in needCompleteInfoOnSuccess, carry no such warning where they are declared.

I could leave the parameter names alone and only fix comments. But a comment saying "this is a type" on a parameter named position would contradict itself, and the name is what most people read. I could also rename only the comments in IndexFragment, but the fragment already agrees with the real meaning. The contract is the odd one out. Renaming the parameters is safe. Java matches overrides by signature types, not parameter names, so IndexFragment's isPayOnSuccess(Boolean isPay), examInfoConfirmListOnSuccess(List<JSONObject> list, int type) and examStuConfirmOnSuccess(Object o, int type) keep compiling and keep receiving exactly what they receive today. No method is added, removed or retyped, so no presenter call changes either.

I will not change the types themselves. Turning Boolean into boolean, or unifying the argument order of the two code-carrying failure callbacks, would break the existing implementation and its callers. That is a different and riskier task. The right move here is to document the order difference accurately in the header. The int in onGetChapterByMaterialSuccess keeps its position name. Nothing I know contradicts that reading, and its comment now warns that the other two ints mean something else and must not be handled alike.

The planned wording is as follows. The header lists the two data-less success callbacks by name, names the two code-carrying failures and says their argument orders differ. It says showLoading and hideLoading are not tied to a request, and states which int means position and which means type. The studentIdentitySuccess comment explicitly extends the null warning to isPayOnSuccess and needCompleteInfoOnSuccess. isPayOnSuccess gets its parameter renamed to isPay and a short comment saying the value is a flag, not a type, and may be null. The two confirm callbacks get their int renamed to type and a comment saying it is not a position. needCompleteInfoOnSuccess gets a comment repeating that its flag may be null.

Edge cases are mostly about not overstating. I do not claim what each type value means, because I cannot derive the set of values from this contract; I only say the view branches on it. I keep the existing comments that are already correct: the one on getLoginInfoSuccess having no failure counterpart, and those on onScanConfirmCodeFailure and wxVipPaymentOnFailure. The new header must stay consistent with them.

Nothing else needs to change for this to compile, since only names and comments move. A useful check is a compile of IndexFragment against the updated contract, which confirms the renames are signature-neutral. A presenter test would also help: it should pin the int passed to examStuConfirmOnSuccess and examInfoConfirmListOnSuccess to the type values the fragment branches on, not to row indices. Then the contract, the presenter and the view stay aligned.

@@ -1,7 +1,13 @@
 /*
  * Lists the callbacks the home-screen presenter reports through. Most requests have a success
- * method carrying parsed data and a failure method carrying a message, and showLoading and
- * hideLoading cover progress.
+ * method and a failure method carrying a message. Success methods usually carry parsed data,
+ * but getLoginInfoSuccess and onGetDictSuccess carry none. Two failure methods,
+ * onScanConfirmCodeFailure and wxVipPaymentOnFailure, also carry a numeric code, and they take
+ * their arguments in different orders. showLoading and hideLoading cover progress and are not
+ * tied to any single request.
+ *
+ * The int passed with onGetChapterByMaterialSuccess is a list position, while the int passed
+ * with examInfoConfirmListOnSuccess and examStuConfirmOnSuccess is a type the view branches on.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.index;
 
@@ -33,12 +39,17 @@
         void getLoginInfoSuccess();
 
         /**
-         * Boxed parameters such as Integer and Boolean here can arrive as null.
+         * Boxed parameters such as Integer and Boolean in this interface can arrive as null,
+         * here and in isPayOnSuccess and needCompleteInfoOnSuccess alike.
          */
         void studentIdentitySuccess(Integer one);
         void studentIdentityFailure(String msg);
 
-        void isPayOnSuccess(Boolean payType);
+        /**
+         * The value is a yes/no flag, not a payment type, and may be null like the other boxed
+         * parameters.
+         */
+        void isPayOnSuccess(Boolean isPay);
 
         void isPayFailure(String msg);
 
@@ -71,8 +82,9 @@
         void onGetChapterMaterialFailed(String msg);
 
         /**
-         * Carries a position with the list, as examInfoConfirmListOnSuccess and
-         * examStuConfirmOnSuccess do.
+         * Carries a position with the list. The int passed with examInfoConfirmListOnSuccess and
+         * examStuConfirmOnSuccess is not a position but a type, so the three must not be handled
+         * alike.
          */
         void onGetChapterByMaterialSuccess(List<PersonalChapterData.ChapterPersonalKnowledgeListDTO> knowledgeList, int position);
 
@@ -97,7 +109,10 @@
          */
         void onScanConfirmCodeFailure(Throwable e, String msg, int code);
 
-        void examInfoConfirmListOnSuccess(List<JSONObject> list, int position);
+        /**
+         * The int is a type the view branches on; it is not a position in the list.
+         */
+        void examInfoConfirmListOnSuccess(List<JSONObject> list, int type);
 
         void examInfoConfirmListFailure(String msg);
 
@@ -105,7 +120,10 @@
 
         void examInfoConfirmFailure(String msg);
 
-        void examStuConfirmOnSuccess(Object data, int position);
+        /**
+         * The int is a type, as in examInfoConfirmListOnSuccess, not a position.
+         */
+        void examStuConfirmOnSuccess(Object data, int type);
 
         void examStuConfirmFailure(String msg);
 
@@ -129,6 +147,9 @@
 
         void studentCodeStartFailure(String msg);
 
+        /**
+         * The flag may be null, like the other boxed parameters in this interface.
+         */
         void needCompleteInfoOnSuccess(Boolean completed);
 
         void needCompleteInfoFailed(String msg);
